The view-profile service does the same work over and over in ways that make it hard to read and easy to break. The reply's "data" object is looked up again for every field copied from it. The request sender has five catch blocks that differ only in the word they log. The result is a long method where a new optional field or a new failure type means more copy-paste. Please simplify both methods without changing any behaviour. Callers must still get the same populated response object, the same exceptions and the same log text for each failure.

fetchViewProfileInfo builds the request, sends it, and then, if a reply came back, copies status, msg and the two optional flags into a ServerResponseVO. Every one of those reads starts with a fresh serverResponse.getJSONObject("data"). In the worst case that is six identical lookups in a dozen lines: two for the required fields, and a has plus a get for each optional flag. The repetition hides what the block really does, which is to take one nested object and copy four keys out of it. It also means a new optional field would add two more copies of the same chain.

The requestObj variable is declared as null outside the try and assigned on the first line inside it. Nothing outside the try reads it, so the split declaration is just noise. It can be declared where it is assigned, inside the try.

sendRequest is the bigger problem. It has five catch blocks: MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception. Each one logs a fixed word through Utility.debugger, prints the stack trace and rethrows. The only thing that differs is the word. It also keeps a responseObj local that starts as null only so it can be returned after the try.

For fetchViewProfileInfo, I want to read the nested object once into a local named data and make all four reads and both has checks against it. I considered a small helper that copies an optional key. But the two flags go to different setters, setPasswordavailable and setSmscountry. A helper would have to return null for a missing key, and the setter would then be called with null where today it is not called at all. The comment above the flags says they are left unset when absent, so I keep the two has checks as they are, just shorter. The comment about a reply without data, status or msg throwing stays true. getJSONObject("data") still throws a JSONException when the key is missing or is not an object, and the outer catch still returns the object without data attached.

For sendRequest, the obvious collapse is one catch (Exception e) that logs e.getClass().getSimpleName(). That would change the log text, though. An UnknownHostException is an IOException subclass, and today it logs "IOException". With the class name it would log "UnknownHostException". A NullPointerException would log its own name instead of "Exception". So I keep one catch block but get the word from a private helper, failureLabel. It tests instanceof in the same order the catch clauses were tried: MalformedURLException, then SocketTimeoutException, then IOException, then JSONException, and "Exception" for anything else. The first two are IOException subclasses, so they must be checked before IOException, just as their catch clauses came first. That reproduces the current most-specific-match rule exactly.

Rethrowing from a single catch (Exception e) relies on Java's precise rethrow. The compiler sees that e is never reassigned and that the try body can only throw what it can throw today. The existing final catch (Exception e) { throw e; } already compiles under throws IOException, JSONException, so HttpConnector.getJSONObject probably declares nothing wider than those two. The single catch therefore compiles under the same signature. The exception object rethrown is the same instance, so callers see identical exceptions. I also return the HttpConnector result directly from the try, which removes the responseObj local while returning the same value unchanged, as the Javadoc says.

Two examples. Suppose the reply is {"data":{"status":"1","msg":"ok","sms_country":"IN"}}. Today the status is "1", the msg is "ok", the smscountry is "IN" and passwordavailable is never set, with "data" looked up five times along the way. Afterwards the four values are identical and the whole reply is still attached through setData, but "data" is looked up once. Now suppose the connection times out. Today the SocketTimeoutException clause logs "SocketTimeoutException", prints the trace and rethrows. Afterwards failureLabel returns "SocketTimeoutException", the trace is printed and the same exception is rethrown. fetchViewProfileInfo then catches it, prints it and returns the empty response object as before.

The order of the debugger calls and stack-trace prints is unchanged: label first, then trace. The "jvs URL req" log before the call is untouched. Nothing about the request body, the URL or the JSON keys read from the server changes, so the server protocol is unaffected. The login screen keeps calling fetchViewProfileInfo with the activity, a URL and a user id, and gets back the same kind of object.

A test should pin down a few cases. A reply with both optional flags fills all four fields. A reply without them leaves both flags unset rather than null-assigned. A reply with no "data" key returns a response with status and data both unset. On the sending side, failureLabel should return "IOException" for a generic IOException subclass, "MalformedURLException" and "SocketTimeoutException" for those two, "JSONException" for a JSONException, and "Exception" for a runtime exception. Those cases prove the logged words match the old catch ladder.

No other file needs to change. The public method names and signatures stay the same, generateRequestJSON is untouched, and the only new member is private.

@@ -30,25 +30,25 @@
     public ServerResponseVO fetchViewProfileInfo(Context context, String url, String qesAppUserId) {
 
         ServerResponseVO serverResponseVO = new ServerResponseVO();
-        JSONObject requestObj = null;
 
         try {
-            requestObj = generateRequestJSON(qesAppUserId);
+            JSONObject requestObj = generateRequestJSON(qesAppUserId);
             Utility.debugger("jvs jvs view URL " + url);
             JSONObject serverResponse = sendRequest(url, requestObj, context);
             Utility.debugger("jvs responseJSON fetchViewProfileInfo " + serverResponse);
             if (serverResponse != null) {
                 // A reply without data, status or msg throws here, and the catch returns the
                 // object without data attached.
-                serverResponseVO.setStatus(serverResponse.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(serverResponse.getJSONObject("data").getString("msg"));
+                JSONObject data = serverResponse.getJSONObject("data");
+                serverResponseVO.setStatus(data.getString("status"));
+                serverResponseVO.setMsg(data.getString("msg"));
                 // Both flags are optional and left unset when absent.
-                if (serverResponse.getJSONObject("data").has("password_available")) {
-                    serverResponseVO.setPasswordavailable(serverResponse.getJSONObject("data").getString("password_available"));
+                if (data.has("password_available")) {
+                    serverResponseVO.setPasswordavailable(data.getString("password_available"));
                 }
 
-                if (serverResponse.getJSONObject("data").has("sms_country")) {
-                    serverResponseVO.setSmscountry(serverResponse.getJSONObject("data").getString("sms_country"));
+                if (data.has("sms_country")) {
+                    serverResponseVO.setSmscountry(data.getString("sms_country"));
                 }
 
                 // The whole raw reply is attached regardless of status, so callers read profile
@@ -71,34 +71,35 @@
      */
     public JSONObject sendRequest(String url, JSONObject dataJSON, Context context) throws IOException, JSONException {
 
-        JSONObject responseObj = null;
         try {
             Utility.debugger("jvs URL req" + dataJSON.toString());
-            responseObj = HttpConnector.getJSONObject(url, dataJSON);
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
+            return HttpConnector.getJSONObject(url, dataJSON);
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(failureLabel(e));
             e.printStackTrace();
             throw e;
         }
 
-        return responseObj;
+    }
 
+    /**
+     * Names a request failure by the most specific of the types sendRequest reports on,
+     * checked in the same order as before, falling back to "Exception" for anything else.
+     */
+    private String failureLabel(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
     }
 
 }
